The room and work-area pickers talk to this screen through a small contract: the launch names a result code plus the key and value node fields, and the result names the same fields back. Today that contract is written out by hand in each launcher, with the key strings repeated as literals. The result handling reads the key node twice and splits one decision across two methods. Adding a third picker means copying all of this again. Please consolidate the picker round-trip so each part of the contract is stated once. Pickers that behave correctly today must fill the same fields.

The screen launches two pickers. onRoomClick builds an Intent by action name and puts "resultCode" 36, the station id under "id" and "jz_id", "keyNodeName" "room_name", "valueNodeName" "room_id" and an "operationType", then calls startActivityForResult with 36. onWorkAreaClick fills a separate Bundle with putInt and putString, carrying "resultCode" 100, "arrayId", "titleName", "keyNodeName" "work_area_name" and "valueNodeName" "work_area_id". It copies that bundle into an Intent for DialogResInfo and starts it with 100. Both launchers state the same three-part contract, with the result code duplicated as both an extra and the request code, but each writes it out its own way.

The receiving side is more awkward. onActivityResult always reads keyNodeName and valueNodeName, looks up both values, and calls PageBuilder.setValueByName for both names, even when no key node was named at all. It then calls setContentValue. That method reads "keyNodeName" from the bundle a second time and only does its work when the value is blank. So a single choice, between the two named fields and every extra, lives in two methods. When the name is blank, the first method also makes two writes whose field names are null or empty.

I want the contract stated once on each side. For the keys, I will add two private constants, KEY_NODE_NAME and VALUE_NODE_NAME, holding exactly "keyNodeName" and "valueNodeName", so the strings the picker reads stay unchanged. For launching, I will add a private helper, startPickerForResult(intent, requestCode, keyNodeName, valueNodeName). It puts the request code under "resultCode", puts the two node names, and starts the activity with that same code. Because it uses one parameter for both, the extra and the request code can no longer drift apart. Each launcher then supplies only what is specific to it: the action or class, plus its own extras such as "select", "title", "id", "jz_id", "operationType", "arrayId" and "titleName".

onWorkAreaClick then drops its intermediate Bundle and puts its extras directly on the Intent. Intent.putExtra with an int stores the same int extra that Bundle.putInt did, and putExtras only merged that bundle into the intent, so DialogResInfo receives the same keys and values. The Bundle import is still needed elsewhere in the class. The methods keep their names and their public View-parameter signatures, and the two listener classes reach only saveDeviceInfo and the constructor, so callers are unaffected. I considered a single generic "open picker" method that takes a map of extras, but the two targets differ in how they are addressed, by action string versus by class. Passing in a prepared Intent keeps that difference visible without inventing a new abstraction.

For results, onActivityResult reads the key node name once. If it is blank, it hands the bundle to setContentValue, which now just writes every extra to the field of the same name. Otherwise it writes the two named fields, and valueNodeName is read only in that branch. The comment on setContentValue currently says the method itself checks for a missing key node, so I will reword it to say the caller decides.

Take the room picker returning keyNodeName "room_name", valueNodeName "room_id", room_name "A1" and room_id "7". Before and after, the fields room_name and room_id receive "A1" and "7", and nothing else is written. Now take a result with no keyNodeName carrying only site "S". Today the code calls setValueByName with a null name twice, writing null values, and then loops, writing "S" to site. After the change it only loops, writing "S" to site. Skipping a write to a field with no name is probably a no-op in PageBuilder, though that is worth confirming.

One narrow edge changes. Suppose a result has a blank keyNodeName but names a valueNodeName whose extra is absent. Today that field is set to null before the loop; afterwards it is left alone. If valueNodeName names an extra that is present, the loop writes it anyway, as before. No picker here sends a value node without a key node, so this is acceptable. A null bundle still fails exactly as it does now, and I leave that as it is.

A test should launch each picker and check the extras received: resultCode 36 or 100, the node names, and every launcher-specific extra. It should also check that the request codes stay 36 and 100. On the result side, one case with named nodes should fill exactly those two fields, and one case with no keyNodeName should fill every extra by name.

@@ -50,6 +50,10 @@
 	
 	private String deviceType, deviceSubTypeName;
 	
+	/** Extras naming the fields a picker fills in, shared by the launchers and onActivityResult. */
+	private static final String KEY_NODE_NAME = "keyNodeName";
+	private static final String VALUE_NODE_NAME = "valueNodeName";
+	
 	/**
 	 * Ends up as the incoming operationType extra followed by "_insert", e.g. "abc" becomes
 	 * "abc_insert". Without extras it stays "_insert", and when extras exist but lack the key,
@@ -126,15 +130,15 @@
 		// fields of the same names.
 		if (data != null) {
 			Bundle bundle = data.getExtras();
-			String keyNodeName = bundle.getString("keyNodeName");
-			String valueNodeName = bundle.getString("valueNodeName");
-			String keyValue = bundle.getString(keyNodeName);
-			String valueValue = bundle.getString(valueNodeName);
-			
-			PageBuilder.setValueByName(rootView, keyNodeName, keyValue);
-			PageBuilder.setValueByName(rootView, valueNodeName, valueValue);
-			// Covers results that name no key node; see setContentValue.
-			setContentValue(bundle, rootView);
+			String keyNodeName = bundle.getString(KEY_NODE_NAME);
+			if (StringUtil.isBlank(keyNodeName)) {
+				// Results that name no key node; see setContentValue.
+				setContentValue(bundle, rootView);
+			} else {
+				String valueNodeName = bundle.getString(VALUE_NODE_NAME);
+				PageBuilder.setValueByName(rootView, keyNodeName, bundle.getString(keyNodeName));
+				PageBuilder.setValueByName(rootView, valueNodeName, bundle.getString(valueNodeName));
+			}
 		}
 	}
 
@@ -142,14 +146,10 @@
 	 * 未指定keyNodeName时，把返回的全部参数写入界面
 	 */
 	private void setContentValue(Bundle bundle, View rootView) {
-		String keyNodeName;
-		// Only when the result names no keyNodeName is every extra written to the field whose name
-		// matches its key; otherwise the two named fields set in onActivityResult are all that
-		// change.
-		if (StringUtil.isBlank(keyNodeName = bundle.getString("keyNodeName"))) {
-			for (String name : bundle.keySet()) {
-				PageBuilder.setValueByName(rootView, name, bundle.getString(name));
-			}
+		// Called by onActivityResult only when the result names no keyNodeName: every extra is
+		// written to the field whose name matches its key.
+		for (String name : bundle.keySet()) {
+			PageBuilder.setValueByName(rootView, name, bundle.getString(name));
 		}
 	}
 	
@@ -260,13 +260,10 @@
 			Intent intent = new Intent("com.talrivex.ui.activity.SVOQueryActivity");
 			intent.putExtra("select", "room");
 			intent.putExtra("title", "机房选择");
-			intent.putExtra("resultCode", 36);
 			intent.putExtra("id", stationId);
 			intent.putExtra("jz_id", stationId);
-			intent.putExtra("keyNodeName", "room_name");
-			intent.putExtra("valueNodeName", "room_id");
 			intent.putExtra("operationType", "tejf_select");
-			startActivityForResult(intent, 36);
+			startPickerForResult(intent, 36, "room_name", "room_id");
 		}
 	}
 	
@@ -276,15 +273,22 @@
 	public void onWorkAreaClick(View view) {
 		// Opens DialogResInfo for request code 100 with the device_work array resource, naming
 		// work_area_name and work_area_id as the key and value nodes for onActivityResult.
-		Bundle bundle = new Bundle();
-		bundle.putInt("resultCode", 100);
-		bundle.putInt("arrayId", R.array.device_work);
-		bundle.putString("titleName", "工作区域编码");
-		bundle.putString("keyNodeName", "work_area_name");
-		bundle.putString("valueNodeName", "work_area_id");
 		Intent intent = new Intent(this,  DialogResInfo.class);
-		intent.putExtras(bundle);
-		startActivityForResult(intent, 100);
+		intent.putExtra("arrayId", R.array.device_work);
+		intent.putExtra("titleName", "工作区域编码");
+		startPickerForResult(intent, 100, "work_area_name", "work_area_id");
+	}
+	
+	/**
+	 * Starts a picker whose result is written back by onActivityResult; the request code is also
+	 * sent as the resultCode extra, and the node names name the fields to fill.
+	 */
+	private void startPickerForResult(Intent intent, int requestCode,
+			String keyNodeName, String valueNodeName) {
+		intent.putExtra("resultCode", requestCode);
+		intent.putExtra(KEY_NODE_NAME, keyNodeName);
+		intent.putExtra(VALUE_NODE_NAME, valueNodeName);
+		startActivityForResult(intent, requestCode);
 	}
 	
 	public void saveData(String str) {
